The pie charts in the sub-total report are always laid out two per line, each sized from the width of the whole screen. On a tablet that gives two oversized charts and a lot of scrolling. When the report gets only part of the screen, the charts are wider than the space they sit in.

The grid should fit the width it really has: two per line on ordinary phones as today, more on wide displays, and one when space is tight. If that width changes while the report is open, the charts should adapt without another request.

The grid of pie charts decides its geometry once, from two fixed assumptions. The local row is always 2, and the item width comes from DisplayUtil.getScreenWidth() minus 20 dp for the sides and 10 dp for the gap. Neither value asks the container how wide it is. The result is right only when the report spans the full screen and the screen is about as wide as a phone.

On an ordinary phone the numbers work. Take a 1080 px screen where 10 dp is 30 px and 20 dp is 60 px, the example the present comment uses. Each chart gets (1080 - 60 - 30) / 2, which is 495 px, and two of them plus the gap fill 1020 px exactly. I want that case to come out unchanged, because it is the one the current layout was evidently tuned for.

On a wide screen the same formula wastes space. At 1600 px with two pixels per dp, the sides take 40 px and the gap 20 px, so each chart is (1600 - 40 - 20) / 2 = 770 px, or 385 dp. A report with ten level items then needs five lines of very large pies. There is room for far more per line, but row never varies.

The opposite case is worse. If the fragment gets 540 px of that 1080 px phone, and getScreenWidth still answers for the display, which it probably does, each chart is still 495 px wide. With 60 px of side space only 480 px remain, so even a single chart is wider than its container. How it looks depends on how FlowLayoutV2 treats an oversized child, but no treatment makes it fit.

So the width has to come from the container itself. I take mFlPieContainer.getWidth() less its left and right padding. That is correct whether the 20 dp of side space is a margin, a padding or belongs to a parent, so I do not have to know which. On the phone above it should give the same 1020 px that the screen formula reaches.

The container may not have been laid out when the charts are created, for instance if the content stays hidden until the request succeeds. Its width is then 0. For that moment I keep the old screen estimate, screen width minus 20 dp, so the first frame on a normal phone is already right. Waiting for layout before adding any chart would avoid the estimate, but it would make an ordinary load depend on a second step for no visible gain.

The number of columns follows from a minimum chart width. I settle on 140 dp: with a 10 dp gap, two columns need 290 dp of content and three need 440 dp. A 320 dp phone has 300 dp after the sides and keeps two, and so does a 411 dp phone with 391 dp. The count is (contentWidth + space) / (minWidth + space), since each column brings one gap except the last. For 1020 px that is 1050 / 450, giving 2, and the item width is again 495 px.

For the other two examples, the 480 px container gives 510 / 450, so one column of 480 px, which fits exactly. The 1600 px screen leaves 1560 px, and 1580 / 300 gives five columns of (1560 - 80) / 5 = 296 px, or 148 dp. Ten charts then take two lines. If the container is narrower than the minimum itself, the division yields 0, so the count is held at one and the chart takes all the width there is.

Short lists need a thought of their own. Two charts on that tablet would otherwise sit in the first two of five slots with a large blank area to the right, where today they fill the line. I limit the columns to the number of charts, but never let that limit go below two, so a lone chart still takes half the line when two fit. One or two charts on a wide screen therefore keep the size they have now, while longer lists gain columns.

Correcting the estimate and following later width changes are the same job, so one mechanism covers both. A layout change listener on the container compares the new width with the old one and schedules a resize when they differ. Height changes are ignored, since adding charts alters the height and would otherwise cause pointless work. The resize is posted instead of run inside the callback because changing layout params during a layout pass can have its request dropped. Removing a pending one first means several quick changes lead to one adjustment.

The resize changes the width of the existing children and does not build them again. Calling renderPieList once more would also work, but it would require holding on to the item list, and it would recreate every IndicatorPieChartWrapperLayout and bind it anew just to alter one number. Working on the children also means no request is needed. I remember the width last applied in mPieItemWidth, so when the real width confirms the estimate, nothing is touched.

There is a detail in how the params are updated. All charts are added with one shared ViewGroup.LayoutParams, but a container may convert that into its own type when a child is added. I read each child's current params, set only the width and hand the same object back, so whatever type FlowLayoutV2 uses survives. The height stays as wrap content.

Two things outside this code still have to be checked. The container should fill its parent's width in the layout; if it wrapped its children, its width would follow the charts and it might never report that more room became available. The chart wrapper should also redraw properly when its width changes after data is bound, which it probably does through normal measuring. Nothing changes for the caller: QualityWorkUtils creates the fragment through newInstance with an evaluation id and an item id, and that signature is untouched.

Tests should pin the arithmetic with concrete widths: 495 px on the 1080 px phone both before and after layout, one column of 480 px in the half-width case, and 296 px for ten charts on the 1600 px tablet against 770 px for two. Another should widen a laid-out container, let posted work run, and check that the same child instances carry the new width. A last one should change only the height and expect the widths to stay put.

@@ -4,7 +4,8 @@
  * loading and fetches the report. On success it marks the load done and renders the three parts
  * from the wrapper; a failure shows the error, and a retry through onErrorReLoadData repeats the
  * request. Each render method resets its own views, so a repeated load replaces earlier content
- * instead of adding to it.
+ * instead of adding to it. The pie grid takes its column count and item width from the room its
+ * container has, and existing charts are resized when the container's width changes.
  */
 package net.fenrezo.xuelets.qualitywork.fragment;
 
@@ -37,6 +38,15 @@
     public static final String PARAM_EVAID = "PARAM_EVAID";
     public static final String PARAM_ITEM_ID = "PARAM_ITEM_ID";
 
+    // Sizes of the pie grid in dp: the gap between two charts, the narrowest chart that still
+    // justifies another column, and the side space assumed until the grid has been laid out.
+    private static final float PIE_SPACE_DP = 10.0F;
+    private static final float PIE_MIN_WIDTH_DP = 140.0F;
+    private static final float PIE_SIDE_SPACE_DP = 20.0F;
+    // A short list never lowers the column count below this, so a lone chart does not fill a line
+    // that has room for two.
+    private static final int PIE_SHORT_LIST_COLUMNS = 2;
+
     public static QualitySummarySubTotalFragment newInstance(String evaId, String itemId) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_EVAID, evaId);
@@ -54,6 +64,14 @@
     private TextView mTvAnalyze;
     private CommentCardView mLlComment;
     private FlowLayoutV2 mFlPieContainer;
+    // Width in px last given to the pie items.
+    private int mPieItemWidth;
+    private final Runnable mResizePieTask = new Runnable() {
+        @Override
+        public void run() {
+            resizePieItems();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +98,18 @@
         // Registers this fragment for retry callbacks and gives the indicator the sub-total
         // content container.
         mIndicatorView.readyForWork(this, bindView(R.id.ll_qualitySummarySubTotal_subTotalContent));
+        mFlPieContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width matters for the grid. The resize is posted because a layout
+                // request made during a layout pass may be dropped.
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(mResizePieTask);
+                    v.post(mResizePieTask);
+                }
+            }
+        });
     }
 
     private void renderSummaryHalfPie(RE_DataAnalysisReport.DataAnalysisEvaSta sta) {
@@ -119,21 +149,59 @@
             return;
         }
 
-        // row is the number of charts per line. If dip2px gives 30 px for 10 dp and 60 px for 20
-        // dp on a 1080 px screen, each item is (1080 - 60 - 30) / 2 = 495 px, and integer division
-        // drops any remainder.
-        int row = 2;
-        int horizontalSpace = DisplayUtil.dip2px(10.0F);
-        int itemWidth = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(20.0F) - horizontalSpace) / row;
-        // One LayoutParams instance is shared by every item view; each view gets the fixed width
-        // and wraps its height.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPieItemWidth = calcPieItemWidth(itemDetails.size());
+        // One LayoutParams instance is shared by every item view; each view starts with this width
+        // and wraps its height. resizePieItems adjusts the width later if the container changes.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mPieItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         IndicatorPieChartWrapperLayout itemView;
         for (int index = 0; index < itemDetails.size(); index++) {
             itemView = new IndicatorPieChartWrapperLayout(getContext());
             itemView.bindData(itemDetails.get(index));
             itemView.setLayoutParams(params);
             mFlPieContainer.addView(itemView);
+        }
+    }
+
+    private int getPieContentWidth() {
+        int width = mFlPieContainer.getWidth() - mFlPieContainer.getPaddingLeft() - mFlPieContainer.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        // Not laid out yet: estimate from the screen, the layout listener corrects it afterwards.
+        return DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(PIE_SIDE_SPACE_DP);
+    }
+
+    private int calcPieItemWidth(int itemCount) {
+        // If dip2px gives 30 px for 10 dp and 420 px for 140 dp, a content width of 1020 px has
+        // (1020 + 30) / (420 + 30) = 2 columns of (1020 - 30) / 2 = 495 px. Integer division drops
+        // any remainder.
+        int contentWidth = getPieContentWidth();
+        int space = DisplayUtil.dip2px(PIE_SPACE_DP);
+        int columns = (contentWidth + space) / (DisplayUtil.dip2px(PIE_MIN_WIDTH_DP) + space);
+        // No more columns than charts, so that a short list still fills its line.
+        columns = Math.min(columns, Math.max(itemCount, PIE_SHORT_LIST_COLUMNS));
+        columns = Math.max(columns, 1);
+        return (contentWidth - space * (columns - 1)) / columns;
+    }
+
+    private void resizePieItems() {
+        int childCount = mFlPieContainer.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        int itemWidth = calcPieItemWidth(childCount);
+        if (itemWidth == mPieItemWidth) {
+            return;
+        }
+
+        mPieItemWidth = itemWidth;
+        for (int index = 0; index < childCount; index++) {
+            // The child's own params are reused, as the container may have converted their type.
+            View child = mFlPieContainer.getChildAt(index);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = itemWidth;
+            child.setLayoutParams(params);
         }
     }
 
